On the profile page, the follow button sends its request on every tap, whether the user is already followed or not. A stray tap on a button that reads 已关注 can therefore drop the follow straight away, with no chance to back out. Please have the page ask for confirmation before undoing a follow, and send nothing if the person cancels. Following someone new should stay a single tap. The question must match what the button currently says, including after the follow state has changed several times during the same visit.

The follow click refuses the person's own profile and then calls remoteDocusOrFns() unconditionally. The same call runs whether the label says 加关注 or 已关注. The response carries a follow value that can be 0 or 1, and the label is set from it, so the endpoint most likely works as a toggle. A tap on 已关注 is then the way to unfollow, and it takes effect without any question.

To ask only in one direction, the click has to know the current state. The details bean offers getIs_follow(), but that value is only as fresh as the last details response. When a follow request succeeds, the code changes the label and shows the message, and nothing in that branch writes back to the bean. Suppose the page loads with is_follow 0 and the person follows. The label then reads 已关注 while the bean still says 0. A check on the bean would skip the question on the very next tap, which is exactly the case that needs it.

Comparing the label text would follow the right state, but it ties behaviour to display wording, and a copy change would silently switch the question off. Writing the new value into the bean depends on a setter that I would still have to check. I prefer a small boolean field, isFollowed, assigned in the same branches that set the label. There are two such spots, the details response and the follow response, and putting the assignment beside setText makes it hard for the two to drift apart.

With the field in place, the click becomes a simple choice. If isFollowed is true, it opens a dialog; otherwise it calls remoteDocusOrFns() as it does today. The dialog's 确定 button calls that same method, and 取消 has no listener, so it only closes the dialog. I keep the question in the click path and out of remoteDocusOrFns() itself. That method is public and its job is to send the request, so any caller of it should still get a request and not a dialog.

Take a profile that loads with is_follow 1. At present one tap posts to FOCUS_FOR, and if the server answers follow 0 the label turns to 加关注. Under the new code the same tap only shows 确定不再关注该用户吗？, and the label stays 已关注 unless 确定 is pressed and the server answers 0. Now take a profile that loads with is_follow 0. The first tap posts at once in both versions. If the answer is 1, isFollowed becomes true and the second tap asks, where today it would post again.

Values other than 0 and 1 leave the label alone today, and they leave isFollowed alone too, so the question still goes with the last known state. The field starts as false, which matches the present behaviour of posting directly when the server has given no usable state. A failed request changes neither the label nor the field, because both are assigned only in onSuccess. One gap remains: two quick taps on 加关注 can both go out before the first answer arrives, since the state is still false at that point. That happens today as well, and closing it would mean tracking requests in flight, which is a separate concern.

For the dialog I use the platform AlertDialog, built on the activity itself. It needs two imports and makes no demand on the activity's theme, whereas the support library variant expects a matching one, which I would have to check first. The listener is an anonymous class, in line with the callbacks around it. The comment on remoteDocusOrFns() has to mention the field as well, because the response now sets both.

A test should pin down four things: a tap in the unfollowed state sends one request with no dialog; a tap in the followed state sends none until 确定; 取消 sends none; and a follow made during the visit makes the next tap ask. The last one matters most, because it is what a check against the loaded bean would get wrong.

@@ -10,6 +10,8 @@
  */
 package com.ixvera.lepin.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -162,6 +164,11 @@
      */
     private SingleUserBean personalDetalsBean;
     /**
+     * Follow state behind the label in tvGuanzhu. It is set together with the label, because the
+     * bean keeps the value from the last details request and misses later follow clicks.
+     */
+    private boolean isFollowed = false;
+    /**
      * Id of the profile owner, or 0 when the intent has no "user_id" extra. It is sent to the
      * server and copied into every tab fragment's arguments.
      */
@@ -224,11 +231,13 @@
                             llPhotos.setVisibility(View.GONE);
                         }
                         setData(personalDetalsBean);
-                        // Sets the follow label: 0 shows the add text and 1 shows the followed
-                        // text. Any other value keeps the current text.
+                        // Sets the follow label and isFollowed: 0 shows the add text and 1 shows
+                        // the followed text. Any other value keeps the current text and state.
                         if (personalDetalsBean.getIs_follow() == 0) {
+                            isFollowed = false;
                             tvGuanzhu.setText("加关注");
                         } else if (personalDetalsBean.getIs_follow() == 1) {
+                            isFollowed = true;
                             tvGuanzhu.setText("已关注");
                         }
 
@@ -735,7 +744,12 @@
                     toast("不能关注自己");
                     return;
                 }
-                remoteDocusOrFns();
+                // Undoing a follow asks first; a new follow is sent at once.
+                if (isFollowed) {
+                    confirmUnfollow();
+                } else {
+                    remoteDocusOrFns();
+                }
                 break;
             case R.id.tv_go_chat:
                 if (personalDetalsBean == null) {
@@ -763,10 +777,28 @@
 
         }
     }
-    /**
-     * Posts the target's user_id to FOCUS_FOR. The follow value in the response sets the label, 0
-     * for the add text and 1 for the followed text, and each case shows the server message. Any
-     * other value changes nothing.
+
+    /**
+     * Asks before a follow is undone. Only the confirm button sends the request; cancelling leaves
+     * the follow as it is.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remoteDocusOrFns();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the target's user_id to FOCUS_FOR. The follow value in the response sets isFollowed
+     * and the label, 0 for the add text and 1 for the followed text, and each case shows the
+     * server message. Any other value changes nothing.
      */
     public void remoteDocusOrFns() {
         BaseOkHttpClient.newBuilder()
@@ -780,10 +812,12 @@
                         Log.e("测试数据", response);
                         FoucusBean foucusBean = JSONUtils.jsonString2Bean(response, FoucusBean.class);
                         if (foucusBean.getFollow() == 0) {
+                            isFollowed = false;
                             tvGuanzhu.setText("加关注");
                             toast(message);
 
                         } else if (foucusBean.getFollow() == 1) {
+                            isFollowed = true;
                             tvGuanzhu.setText("已关注");
                             toast(message);
                         }
